ImagePickerFragment keeps calling its old host's check-state and capture-click listeners after it is detached, and still holds them when re-attached to a host that provides neither. Both listeners should be null whenever the fragment has no host, so that an old screen is neither notified nor kept in memory.

When the host context implements CheckStateListenerProvider or CaptureItemClickListenerProvider, onAttach stores the listener it provides. Each assignment sits inside an `if` with no `else`, so a host lacking the interface leaves the property as it was. The comment above checkStateListener promises null unless the host implements the provider, but that only holds for the first attach. After a detach nothing resets either property, so the fragment keeps a reference to an object that is probably the old activity itself.

Take one fragment instance that is attached to host A, which implements both providers, then removed and added to host B, which implements neither. At present both properties still hold A's listeners while the fragment is in B, so a capture click would reach A. With the reset in onDetach, both are null after leaving A and stay null in B. If B does implement the providers, onAttach stores B's listeners, as it does now.

I considered assigning null in onAttach when the interface is missing. That would cure the move from A to B, but a detached fragment that something still references would keep A alive until the next attach, which may never come. It would also overwrite a value set on these public properties before attaching. Clearing in onDetach covers both the stale call and the retained reference. The cost is that a listener assigned by hand is also dropped on detach, which fits the documented meaning of the property. selectedCollection and options are non-null lateinit properties and cannot be cleared the same way, so I leave them alone.

Timing is safe for MediaFragment, which extends this class and overrides onDestroyView: onDetach runs after onDestroyView, so teardown there can still use the listeners. Both types are already nullable, so callers compile unchanged. It still has to be checked whether an adapter takes its own copy of a listener, because this reset cannot reach such a copy. A test should attach to a host with both providers, remove the fragment and assert that both properties are null, then add the same instance to a host with neither and assert the same.

@@ -22,8 +22,10 @@
     // UninitializedPropertyAccessException.
     lateinit var selectedCollection: SelectedCollection
     lateinit var options: ImagePickerOptions
-    // Null unless the host implements CheckStateListenerProvider, so callers must null-check it.
+    // Taken from the host in onAttach when it implements CheckStateListenerProvider, and reset to
+    // null in onDetach, so callers must null-check it.
     var checkStateListener: CheckStateListener? = null
+    // Follows the same rule, with CaptureItemClickListenerProvider as the host interface.
     var captureItemClickListener: CaptureItemClickListener? = null
 
     override fun onCreateView(
@@ -66,6 +68,14 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Both listeners belong to the host being left. Keeping them would hold on to that host and
+        // would leave them in place if the next host does not provide its own.
+        checkStateListener = null
+        captureItemClickListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
